The certificate contract carries book-by and fly-by windows and a list of blackout dates, but it gives no way to ask whether a date is inside them. The class comment leaves this to callers, so each caller writes its own Calendar comparison. Those comparisons are easy to get wrong at the edges. An end date stored as midnight silently excludes the rest of its last day, and a blackout date with a time attached never matches a flight on that day.

We want one shared answer that works with any implementation and leaves the existing getters and setters untouched. It should cover whether a date is bookable, whether it is flyable (blackout days excluded), and whether it is blacked out. All three should be decided by calendar day, with inclusive bounds.

The interface is plain accessors. The book-by and fly-by windows are each a pair of Calendar values, blackout dates are a Calendar array, and the class comment says outright that nothing checks how these relate and that callers validate that themselves. Nothing in the contract answers the question every consumer of a certificate eventually asks: may this trip be booked today, and may it fly on that date? Each consumer has to write that answer itself, and there is nothing to keep them consistent.

The difficulty is that Calendar values are instants, while a window on a certificate is meant in days. A book-by end date of 10 March is normally stored as 10 March at 00:00. A caller that checks a booking made at 10 March 14:00 with date.after(end) gets true and rejects a booking made on the last valid day. Blackout dates have the same trap in reverse. equals on Calendar compares the instant and also the zone and lenience settings, so a blackout of 24 December at 00:00 never matches a flight on 24 December at 09:30, and the blackout is silently ignored. I think the real weakness is this gap in the contract rather than any one caller, so the fix belongs here.

I considered putting the checks in as default methods on the interface. That would tie this file to a language level it does not otherwise need; nothing else in it goes beyond plain abstract declarations. A public static nested class inside the interface works on any Java version. It sits next to the contract it interprets and is reached through the interface's own name. It only reads through the existing getters, so every implementation gets it for free. MopDescription still hands out and accepts CertificateData exactly as before.

The nested Windows class has three public checks. isBookable tests a date against the book-by pair. isFlyable tests it against the fly-by pair and also requires that it is not a blackout day. isBlackedOut walks the blackout array. Under all three sits one private day comparison. It compares YEAR first and then DAY_OF_YEAR, reading each Calendar in its own fields, so the time of day no longer matters. Both bounds are inclusive. Redoing the 10 March example, compareDays(date, end) is 0, which satisfies the less-than-or-equal test, so the booking is accepted. The blackout example now reports 24 December as blacked out for the 09:30 flight.

Edge cases follow the loose shape of the data. A null start or end means that side of the window is open, which matches how optional bounds are usually left unset. A null blackout array, or a null entry inside it, contributes no blackout instead of failing. Because each Calendar is read in its own zone, two values in different zones are compared by their local dates. That is what a printed certificate means by a day, but a test should pin it down so nobody later swaps in instant arithmetic. A start after its end is still not rejected by the setters. With such data every date simply fails the window check, which is an honest answer for an inconsistent certificate.

The expiry date stays outside these checks on purpose. Its comment calls it a limit, but it does not say whether it bounds booking, flying or both. Guessing would put a rule in the contract that nobody has agreed to.

Alongside the class I have to correct the comments that would otherwise mislead. The class comment no longer says callers must validate everything themselves. It now says the setters still do not cross-check values, and points to the nested checks for the day-level, inclusive answer. The getters for bookByEndDate and flyByEndDate now say the end day is inclusive. Otherwise a reader of the accessor alone might assume an exclusive bound.

Tests should use a small stub implementation. They should cover a booking on the last day at a late hour, which must pass, and one on the following day, which must fail. A flight exactly on the fly-by start day must pass. A flight on a blackout day must fail whatever the times of day, while isBookable ignores blackouts. Null bounds and null arrays must give open windows and no blackouts. Two dates in different years with the same day-of-year must not compare equal.

@@ -5,9 +5,10 @@
 /**
  * Unlike most payment interfaces here, this one does not extend Serializable. Implementations are
  * only serializable if they declare it themselves. Dates are Calendar objects. The book-by and
- * fly-by pairs each give a start and an end, and blackout dates and rbds are plain arrays. Nothing
- * in these signatures checks that a start comes before its end or that a blackout date falls
- * inside a window; callers validate that themselves.
+ * fly-by pairs each give a start and an end, and blackout dates and rbds are plain arrays. The
+ * setters do not check that a start comes before its end or that a blackout date falls inside a
+ * window. Whether a given date lies inside a window is answered by {@link Windows}, by calendar
+ * day with inclusive bounds, so callers do not each compare Calendar instants themselves.
  */
 public interface CertificateData {
 
@@ -89,7 +90,7 @@
 
 	
 	/**
-	 * @return Returns the bookByEndDate.
+	 * @return Returns the bookByEndDate, the last day (inclusive) on which booking is allowed.
 	 * @uml.property name="bookByEndDate"
 	 */
 	public Calendar getBookByEndDate();
@@ -125,7 +126,7 @@
 
 	
 	/**
-	 * @return Returns the flyByEndDate.
+	 * @return Returns the flyByEndDate, the last day (inclusive) on which travel is allowed.
 	 * @uml.property name="flyByEndDate"
 	 */
 	public Calendar getFlyByEndDate();
@@ -173,6 +174,52 @@
 	 */
 	public void setRbds(String[] rbds);
 
+	/**
+	 * Day-level checks of a date against the windows of a certificate. Bounds are inclusive and a
+	 * missing bound leaves that side of the window open. Times of day are ignored, so an end date
+	 * stored at midnight still covers the whole of that day.
+	 */
+	public static final class Windows {
+
+		private Windows() {
+		}
+
+		public static boolean isBookable(CertificateData data, Calendar date) {
+			return isInside(date, data.getBookByStartDate(), data.getBookByEndDate());
+		}
+
+		public static boolean isFlyable(CertificateData data, Calendar date) {
+			return isInside(date, data.getFlyByStartDate(), data.getFlyByEndDate())
+					&& !isBlackedOut(data, date);
+		}
+
+		public static boolean isBlackedOut(CertificateData data, Calendar date) {
+			Calendar[] blackoutDates = data.getBlackoutDates();
+			if (blackoutDates == null) {
+				return false;
+			}
+			for (int i = 0; i < blackoutDates.length; i++) {
+				if (blackoutDates[i] != null && compareDays(blackoutDates[i], date) == 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isInside(Calendar date, Calendar start, Calendar end) {
+			return (start == null || compareDays(start, date) <= 0)
+					&& (end == null || compareDays(date, end) <= 0);
+		}
+
+		private static int compareDays(Calendar a, Calendar b) {
+			int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+			if (diff != 0) {
+				return diff;
+			}
+			return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+		}
+	}
+
 
 
 
